The scrolling message bar at the bottom of the screen cannot be dismissed. Once a message has scrolled in, it stays for its full duration before it scrolls out. Everything queued behind it waits as well. On touch devices this is awkward, because the bar sits over the play area and a tap on it does nothing.

Wanted: the current message can be cut short, both from code and by tapping the bar. It should then scroll out normally and let the next queued message through. A tap on the bar should count as handled, so it does not fall through to whatever lies underneath.

At present the bar runs a small state machine in update(). State 0 slides the text in from the right edge. When it arrives, the state becomes constants[8], which holds the text until stateTicks passes current.duration. Then constants[12] scrolls it out to the left, constants[10] is a short pause, and constants[16] is idle, where the next queued entry is taken. Outside update(), only clear() and the merge path in isDuplicate() set the state, and the merge path only puts it back into the hold. The only other way to get rid of a message is clear(), which throws away the whole queue and blanks the bar at once with no animation. Neither fits a player who has read the line and wants it gone.

Take a queued entry whose duration is 300 ticks. Today it reaches the hold state and then stays there until stateTicks exceeds 300, whatever the player does. Everything queued behind it waits too. With the new behaviour, a call to dismiss() during that hold sets state to constants[12] and stateTicks to constants[9]. The next update() then runs the ordinary scroll-out branch, followed by the pause and the idle pickup, exactly as if the duration had run out.

I want the cut-short path to reuse the existing states rather than jump straight to idle. Jumping to constants[16] would make the text vanish mid-screen, and the next entry would pop in with no gap. Reusing constants[12] keeps the animation and the pause between messages unchanged. It also keeps the rest of the state machine untouched.

The scroll-in state needs one extra step. If dismiss() lands while the text is still sliding in, scrollY is somewhere right of its resting place. The scroll-out branch only moves it by constants[8] per tick until scrollY + textWidth drops below dialogX + screenWidth - constants[14]. So a half-arrived message would creep along slowly before speeding up. To avoid that, dismiss() first sets scrollY to dialogX + constants[8] when the state is 0. That is the same value the scroll-in branch assigns when it finishes. From there the normal scroll-out takes over.

If the message is already scrolling out, pausing or gone, dismiss() does nothing and returns false. It returns true only when it actually shortened something. That gives a caller a clear signal.

For taps, the hit area has to match what is painted. draw() already computes the box, but only in local variables, and it uses two shapes. With a pointer, drawBorderedBox gets x1, y1 - constants[10], x2 + constants[6] and lineHeight + constants[11]. Without one, fillRect gets x1 - constants[8], y1, x2 + constants[8] and lineHeight. I keep these four values in static fields, boxX, boxY, boxWidth and boxHeight, in each branch, and pass the fields to the same painting calls. The painted result does not change. I treat the third and fourth arguments as width and height, as the neighbouring setClip calls do. A boxVisible flag is cleared at the top of draw() and set only when the bar is actually painted. So when there is no current message, or when MainCanvas.activeOverlay covers the screen, taps are not claimed.

The new pointerPressed(x, y) returns false when boxVisible is false, or when the point lies outside the recorded rectangle. The left and top edges count as inside and the right and bottom edges do not. Otherwise it calls dismiss() and returns true, even if dismiss() had nothing to shorten. A tap on a bar that is already sliding away has still landed on the bar. The input layer should not pass it on to the game underneath. Nothing calls pointerPressed() yet. The canvas's pointer handling probably needs to call it first and stop when it returns true, but that wiring belongs to the canvas and still has to be checked there.

The flag can go stale in two ways. clear() drops current, so it also sets boxVisible to false. Otherwise a tap between clear() and the next repaint would be swallowed. The same applies to the idle branch of update() that sets current to null when the queue is empty, so that branch clears the flag too. While a message exists, the flag only becomes true from draw(), so it cannot claim an area that was never painted.

There is also a point about merging. The merge path in isDuplicate() appends similar text to current only while state is below constants[12], and it then resets to the hold state. After a dismissal the state is constants[12], so a similar follow-up message is probably queued as a new entry instead of reviving the line the player just dismissed. That fits the intent, and I leave isDuplicate() alone.

The comment above update() says the message is held for its duration. Once dismissal exists that is no longer the whole story, so the comment gains "or until dismissed". The public signatures of show(), showStyled(), clear(), isIdle(), draw() and update() do not change. The existing calls from the canvas, the menu controller and the settings form keep compiling and behave as before, because nothing calls the new methods yet.

A test should pin down several cases. Before the first draw(), pointerPressed() returns false. After a draw() with a current message, a tap inside the recorded rectangle returns true and moves a holding message to the scroll-out state. A tap one pixel past boxX + boxWidth returns false. dismiss() with no current message returns false. dismiss() during scroll-in leaves scrollY at dialogX + constants[8]. After clear(), taps are no longer consumed.

@@ -12,6 +12,11 @@
     private static int textWidth;
     private static int dialogX;
     private static int lineHeight;
+    private static boolean boxVisible;
+    private static int boxX;
+    private static int boxY;
+    private static int boxWidth;
+    private static int boxHeight;
 
     public static void draw(ScaledGraphics g)
     {
@@ -32,19 +37,28 @@
             dialogX = x1 + constants[8];
         }
 
+        boxVisible = false;
         if ((current != null) && ((MainCanvas.activeOverlay == null) || (MainCanvas.activeOverlay.first == null)))
         {
             g.setClip(constants[9], constants[9], MainCanvas.screenWidth, MainCanvas.screenHeight);
             if (MainCanvas.hasPointer)
             {
-                PanelPainter.drawBorderedBox(x1, y1 - constants[10], x2 + constants[6],
-                                             lineHeight + constants[11], g);
+                boxX = x1;
+                boxY = y1 - constants[10];
+                boxWidth = x2 + constants[6];
+                boxHeight = lineHeight + constants[11];
+                PanelPainter.drawBorderedBox(boxX, boxY, boxWidth, boxHeight, g);
             }
             else
             {
+                boxX = x1 - constants[8];
+                boxY = y1;
+                boxWidth = x2 + constants[8];
+                boxHeight = lineHeight;
                 g.setColor(constants[9]);
-                g.fillRect(x1 - constants[8], y1, x2 + constants[8], lineHeight);
-            }
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            }
+            boxVisible = true;
             g.setClip(x1, y1, x2, lineHeight);
             current.font.drawText(g, current.text, scrollY, y1 + constants[12], constants[9]);
         }
@@ -159,6 +173,7 @@
         current = null;
         state = constants[16];
         stateTicks = constants[9];
+        boxVisible = false;
     }
 
     public static boolean isIdle()
@@ -170,7 +185,45 @@
         return constants[9] != 0;
     }
 
-    // Scrolls the current message in, holds it for its duration, scrolls it out, then takes the next one.
+    // Cuts the current message short: a message scrolling in or being held starts scrolling out.
+    // Returns true only if a message was shortened this way.
+    public static boolean dismiss()
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        if (state == 0)
+        {
+            scrollY = dialogX + constants[8];
+        }
+        else if (state != constants[8])
+        {
+            return false;
+        }
+        state = constants[12];
+        stateTicks = constants[9];
+        return true;
+    }
+
+    // Dismisses the current message when the tap lands on the message bar.
+    // Returns true if the tap hit the bar and should not be passed on.
+    public static boolean pointerPressed(int x, int y)
+    {
+        if (!boxVisible)
+        {
+            return false;
+        }
+        if ((x < boxX) || (x >= (boxX + boxWidth)) || (y < boxY) || (y >= (boxY + boxHeight)))
+        {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    // Scrolls the current message in, holds it for its duration (or until dismissed), scrolls it out,
+    // then takes the next one.
     public static void update()
     {
         if (state == 0)
@@ -235,6 +288,7 @@
             else
             {
                 current = null;
+                boxVisible = false;
             }
         }
     }
